Month names in the app constants are only available as a raw array. Every caller that turns a month number into a name has to index it directly. An out-of-range value, such as Calendar's thirteenth lunar month or a one-based month, crashes with an array index error. Nothing handles the three-letter short form, and nothing turns a typed or parsed month name back into a number. We want safe, shared month lookups in both directions, by index and by name, so screens that format or parse dates stop repeating that work and stop crashing on bad indexes.

Today the Month interface holds a single array, MONTHNAME, with twelve full English names. Its comment promises that a zero-based Calendar.MONTH value can index it directly. That holds for January through December, but Calendar defines a thirteenth constant, UNDECIMBER, with the value 12. Code that computes months arithmetically can also produce -1 or 12. In any of those cases MONTHNAME[index] throws ArrayIndexOutOfBoundsException. The array is the only thing this file offers, so any caller wanting a short name or the reverse mapping has to write its own loop or substring.

The need comes straight from what this class is for. It gathers app-wide constants, and month names are one of them. Lookups over those names belong next to the data, so the bounds rule and the short-name rule are defined once.

I want four static helpers on AppConstant itself. The first takes a zero-based month and returns the full name, or null when the index falls outside Calendar.JANUARY through Calendar.DECEMBER. The second takes a Calendar and reads its MONTH field. The third returns the three-letter short name. The fourth takes a name and returns its zero-based index, or -1. I put them on the outer final class and not inside the Month interface. Static interface methods need Java 8 language support, and I do not want this to depend on the project's source level. A plain static method on a final class works everywhere. I keep MONTHNAME exactly as it is, under the same name and in the same order, because other code probably indexes it already.

The short name is derived with substring(0, 3) of the full name rather than kept in a second array. Two arrays could drift apart, and every English month name has at least three letters ("May" is exactly three, so its short and full forms match). The bounds check uses the Calendar constants rather than the literals 0 and 11. That ties the rule to the convention the Month comment already cites, and it needs a new java.util.Calendar import.

For reverse lookup I trim the input and compare case-insensitively against both the full name and the three-letter form. Anything shorter than three characters is rejected at once, so "Ma" is never matched by accident. Null input returns -1, and there is no exception, so parsing code can treat "not a month" as one result. I do not accept other prefixes such as "Sept". Only the full and three-letter forms are recognised, which keeps the match unambiguous.

Some examples with their values. Today MONTHNAME[0] gives "January" and MONTHNAME[12] throws. With the new helpers, getMonthName(0) gives "January", getMonthName(Calendar.UNDECIMBER) (12) gives null, and getMonthName(-1) gives null. getShortMonthName(8) gives "Sep", and getShortMonthName(4) gives "May". getMonthIndex(" sep ") gives 8, getMonthIndex("DECEMBER") gives 11, and getMonthIndex("Sept") and getMonthIndex(null) both give -1.

Nothing else in the class changes. The folder path, the notification id that chat code resets to 10000, the bundle keys such as VIDEO_URL and the permission codes all stay as they are, so existing callers compile and behave the same. The file header comment lists what the class gathers, so I extend it to mention the lookups. The Month comment now points readers at the bounds-checked accessor as the safer way in, though the array is still indexable.

A test should pin down all twelve indexes mapping to their MONTHNAME entries. It should check that -1, 12 and Calendar.UNDECIMBER return null from both name accessors. It should check that every full and short name, in mixed case and with padding, maps back to its index. Inputs of "Ma", "Sept", "" and null should give -1. A round trip of getMonthIndex(getShortMonthName(i)) == i for i from 0 to 11 covers the derivation rule in one assertion.

@@ -1,10 +1,13 @@
 /*
  * Gathers app-wide constants: the download folder path, broadcast action names, the page size, a
- * date pattern, permission request codes, month names and bundle extra keys.
+ * date pattern, permission request codes, month names with bounds-checked lookups in both
+ * directions, and bundle extra keys.
  */
 package com.pelbera.app;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public final class AppConstant {
 
@@ -27,6 +30,50 @@
     public static final String DATE_FORMAT_RELEASE = "MM/dd/yyyy";
 
     /**
+     * Returns the full month name for a zero-based Calendar.MONTH value, or null when the value
+     * lies outside Calendar.JANUARY..Calendar.DECEMBER (for example Calendar.UNDECIMBER).
+     */
+    public static String getMonthName(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            return null;
+        }
+        return Month.MONTHNAME[calendarMonth];
+    }
+
+    public static String getMonthName(Calendar calendar) {
+        return getMonthName(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the three-letter form of the month name, or null for an out-of-range month.
+     */
+    public static String getShortMonthName(int calendarMonth) {
+        String name = getMonthName(calendarMonth);
+        return name == null ? null : name.substring(0, 3);
+    }
+
+    /**
+     * Returns the zero-based month index for a full or three-letter month name, ignoring case and
+     * surrounding spaces, or -1 when the text names no month.
+     */
+    public static int getMonthIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < Month.MONTHNAME.length; i++) {
+            String month = Month.MONTHNAME[i];
+            if (month.equalsIgnoreCase(trimmed) || month.substring(0, 3).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each request code is distinct, so a permission result can be matched to the request that
      * asked for it.
      */
@@ -43,6 +90,8 @@
 
         /**
          * Index 0 is January, so a zero-based Calendar.MONTH value can index this array directly.
+         * Prefer AppConstant.getMonthName, which returns null for values outside the twelve months
+         * instead of throwing.
          */
         String MONTHNAME[] = new String[]{"January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"};
